The curl command that HttpDebugInterceptor logs often does not reproduce the request. It carries a URL-decoded body and always claims a JSON content type, even for forms, uploads and requests without a body. Multipart and binary bodies end up as unreadable bytes in both the command and the log block.

The command should carry the body text as sent and the content type that goes with it. Multipart bodies should be shown part by part, whatever their total length, with files described but not dumped. Other bodies that are not UTF-8 text should get a short placeholder. Developers rely on this output to replay calls.

The curl line is only worth logging if pasting it sends the same request again. For anything other than a JSON body, logCurl misses that in two ways: it puts the wrong text after -d, and it states the wrong content type. The request block has a related problem, because a body that is not text is printed as if it were.

I start with the body text. logCurl appends bodyToString(body), and the comment at the top of the file says that request bodies are rendered through bodyToString and safeUrlDecode. What lands after -d is therefore a URL-decoded rendition and not the text that goes over the wire. Decoding helps somebody who reads the block, but it is wrong for a command that is meant to be run.

A form shows the damage. Take a FormBody with one field q whose value is a&b. OkHttp sends q=a%26b. The present command should contain -d 'q=a&b', which a server reads as a field q with the value a and a second field b. With the raw text, the command contains -d 'q=a%26b', and the server gets the single field back.

The content type is the second fault. The present code appends Content-Type:application/json; charset=UTF-8 to every command, so the form above is announced as JSON and a bodyless GET gets a header that the request never had. If the request has its own Content-Type header, the loop over request.headers copies it as well, and the command then states two types.

OkHttp has a clear rule here. When the body declares a content type, that type replaces any Content-Type header on the request. When the body declares none, the request's own header is sent. I follow the same rule: the loop skips the copied header if the body has a type, and the body's type is appended in the place where the JSON header stands now. The form then gets Content-Type:application/x-www-form-urlencoded, and a GET without a body gets nothing extra.

One case is left between those two, namely a body without a type on a request without the header. curl adds a form content type of its own whenever -d is used, so silence would not be faithful either. An empty -H "Content-Type:" tells curl to send no such header, and I print that.

Multipart bodies need different treatment, because raw text does not help when a part holds an image. The raw body also contains a boundary that matters only together with its header. curl's own -F option describes the same parts and generates its own boundary, so for a MultipartBody I print one option per part and no Content-Type header at all. The field name and file name come from the part's Content-Disposition header, where OkHttp puts them for form data.

As an example, take a multipart form with the text field title=hello and a file part avatar, named photo.jpg, of type image/jpeg and 1000 bytes long. Today the command holds one -d argument with the boundaries and the image bytes run through bodyToString, followed by the JSON header. Afterwards it holds --form-string 'title=hello' and -F 'avatar=@"photo.jpg";type=image/jpeg'. The block lists title:hello and avatar:file photo.jpg, type image/jpeg, length 1000. Whoever replays the command has to put a photo.jpg in the working directory, which is a fair price for a log without the file's contents.

I use --form-string for plain text parts because -F gives a meaning to a leading @ and to semicolons, while --form-string takes the value literally. It cannot carry a part's type, however. A part with a declared type, such as a JSON part, therefore goes through -F with its value in double quotes and a ;type= suffix, and inside those quotes a backslash and a double quote each need a backslash in front.

The size rules need some care. Today a body with a contentLength of 0 or -1 is left out, and one of 524800 bytes or more becomes "body is too large". Both rules stay for ordinary bodies. For a multipart body they are wrong as a whole, since one large file or one part of unknown length would hide every small field next to it. I therefore list multipart bodies whatever their total length and apply the limit to each text part. A text part of unknown length gets its own placeholder, because reading it could mean buffering any amount. A file part is never read, and its length is printed as reported, so an unknown one appears as -1.

For other bodies I need a way to tell text from binary. A list of content types is tempting, but it would hide textual bodies with unusual types that print fine today, and it would go stale. The bytes themselves are the better witness. Buffer.readUtf8 puts U+FFFD in place of each malformed sequence, so a decoded body that contains that character is treated as not being text. A JPEG starts with the byte FF, which is never valid in UTF-8, so it is caught at once. A genuine text that contains U+FFFD is misjudged, but that is rare and costs only a log line.

The block keeps using bodyToString for textual bodies, because the decoded form is the readable one there and nothing about it needs to change. It does mean that the body is written into a buffer once more for the UTF-8 check, which is acceptable for a debug logger with a size limit. bodyToString keeps its signature and behaviour, since other files may call it. ApiClient constructs the interceptor with no arguments, and that still works.

Two limits remain. A multipart body of a subtype other than form-data is replayed by curl as form-data, because -F makes that choice. An apostrophe inside body text still ends the single-quoted argument early, as it does today. That is a question of how every argument in the command is quoted, so I leave it as a separate matter.

Tests should run the interceptor against a fake chain and check the command for a form value with an ampersand, a JSON body with its declared charset, a GET without a body, and a request whose own Content-Type header disagrees with its body. For multipart they should cover a plain field, a typed JSON field that contains quotes, and a file part whose writeTo throws, which proves that it is never read. A text part of exactly 524800 bytes should give "body is too large", and a body starting with the byte FF should give the binary placeholder in both outputs.

@@ -2,8 +2,9 @@
  * Logs each OkHttp exchange after its response has arrived. It first prints a curl command that
  * rebuilds the request, then a block with the request's URL, method, headers and body and the
  * response's headers and body. Finally it prints the formatted response body again, in chunks.
- * Request bodies are rendered through bodyToString and safeUrlDecode. A body whose declared length
- * reaches maxBodySize is replaced by placeholder text.
+ * The curl command carries the request body as it is sent, the block shows it through bodyToString,
+ * and both show a multipart body part by part. Body text whose declared length reaches maxBodySize,
+ * or that is not UTF-8, is replaced by placeholder text.
  */
 package com.norvarix.lib.core.net.encryption
 
@@ -11,6 +12,7 @@
 import java.net.URLDecoder
 import logging.LogUtils
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -26,9 +28,12 @@
          * cut into sections of this size.
          */
         private const val MAX_LOG_LENGTH = 3072
+        private const val BODY_TOO_LARGE = "body is too large"
+        private const val BODY_NOT_TEXT = "body is not UTF-8 text"
+        private const val BODY_LENGTH_UNKNOWN = "body length is unknown"
         /**
-         * Both loggers compare with a strict less-than, so a body of exactly 524800 bytes already
-         * gets the placeholder.
+         * Applies to a whole body or, in a multipart body, to each text part. Exactly 524800 bytes
+         * already get the placeholder.
          */
         private var maxBodySize = 524800 // 超过多少body，不显示
 
@@ -51,6 +56,15 @@
             return decodedValue
         }
 
+        /** The body text without any URL-decoding, or null when the bytes are not valid UTF-8. */
+        private fun readUtf8Text(body: RequestBody): String? {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            // readUtf8 puts U+FFFD in place of every malformed sequence.
+            val text = buffer.readUtf8()
+            return if (text.contains('\uFFFD')) null else text
+        }
+
         fun bodyToString(requestBody: RequestBody?): String? {
             val params = mutableMapOf<String, String>()
             if (requestBody == null) {
@@ -99,12 +113,17 @@
 
         //request body
         var body = request.body
-        // A contentLength of -1 (unknown) or 0 skips the body line entirely.
-        if (body != null && body.contentLength() > 0) {
-            if (body.contentLength() < maxBodySize) {
+        // A multipart body is listed whatever its length. For any other body a contentLength of -1
+        // (unknown) or 0 skips the body line entirely.
+        if (body is MultipartBody) {
+            message.append("\n").append("body:").append(describeParts(body))
+        } else if (body != null && body.contentLength() > 0) {
+            if (body.contentLength() >= maxBodySize) {
+                message.append("\n").append("body:").append(BODY_TOO_LARGE)
+            } else if (readUtf8Text(body) == null) {
+                message.append("\n").append("body:").append(BODY_NOT_TEXT)
+            } else {
                 message.append("\n").append("body:").append(bodyToString(body))
-            } else {
-                message.append("\n").append("body:").append("body is too large")
             }
         }
         message.append("\n").append("-->request end")
@@ -122,29 +141,91 @@
         logLongMessage(TextUtils.format(responseBody))
     }
 
+
+    /** One line per part; a file part is described by its name, type and length and never read. */
+    private fun describeParts(body: MultipartBody): String {
+        val lines = StringBuilder()
+        for (part in body.parts) {
+            val fileName = dispositionValue(part, "filename")
+            lines.append("\n  ").append(dispositionValue(part, "name") ?: "").append(":")
+            if (fileName == null) {
+                lines.append(partText(part))
+            } else {
+                lines.append("file ").append(fileName)
+                    .append(", type ").append("${part.body.contentType()}")
+                    .append(", length ").append(part.body.contentLength())
+            }
+        }
+        return lines.toString()
+    }
 
     private fun logCurl(request: Request, response: Response) {
         val curl = StringBuilder()
         curl.append("curl -X")
             .append(" ").append(request.method)
 
+        val contentType = request.body?.contentType()
         for ((key, value) in request.headers) {
+            // OkHttp sends the type declared by the body in place of this header.
+            if (contentType != null && key.equals("Content-Type", ignoreCase = true)) {
+                continue
+            }
             curl.append(" ").append("-H").append(" \"").append(key).append(":").append(value).append("\"")
         }
 
         var body = request.body
-        if (body != null && body.contentLength() > 0) {
-            if (body.contentLength() < maxBodySize) {
-                curl.append(" ").append("-d").append(" '").append(bodyToString(body)).append("'")
-            } else {
-                curl.append(" ").append("-d").append(" '").append("body is too large").append("'")
-            }
-        }
-        // This JSON content-type header is appended to every command whatever the request's own
-        // content type, after any copied -H headers.
-        curl.append(" ").append("-H").append(" \"").append("Content-Type:application/json; charset=UTF-8").append("\"")
+        if (body is MultipartBody) {
+            appendFormParts(curl, body)
+        } else if (body != null && body.contentLength() > 0) {
+            val text = if (body.contentLength() < maxBodySize) readUtf8Text(body) ?: BODY_NOT_TEXT else BODY_TOO_LARGE
+            curl.append(" ").append("-d").append(" '").append(text).append("'")
+        }
+        // For a multipart body curl writes the header itself, with its own boundary.
+        if (contentType != null && body !is MultipartBody) {
+            curl.append(" ").append("-H").append(" \"").append("Content-Type:").append(contentType.toString()).append("\"")
+        } else if (body != null && contentType == null && request.header("Content-Type") == null) {
+            // The empty value keeps curl from adding its default form content type to -d.
+            curl.append(" ").append("-H").append(" \"").append("Content-Type:").append("\"")
+        }
         curl.append(" ").append("\"").append(request.url.toString()).append("\"")
         LogUtils.printVerbose("HttpDebugInterceptor", "$curl", false)
+    }
+
+    /** Appends one curl form option per part; a file part refers to its file name. */
+    private fun appendFormParts(curl: StringBuilder, body: MultipartBody) {
+        for (part in body.parts) {
+            val name = dispositionValue(part, "name") ?: ""
+            val fileName = dispositionValue(part, "filename")
+            val type = part.body.contentType()
+            if (fileName == null && type == null) {
+                // --form-string takes the value literally, even with a leading @ or a semicolon.
+                curl.append(" --form-string '").append(name).append("=").append(partText(part)).append("'")
+                continue
+            }
+            // A double-quoted -F value may hold semicolons; \ and " in it need a backslash.
+            val value = (fileName ?: partText(part)).replace("\\", "\\\\").replace("\"", "\\\"")
+            curl.append(" -F '").append(name).append("=").append(if (fileName != null) "@" else "")
+                .append("\"").append(value).append("\"")
+            if (type != null) {
+                curl.append(";type=").append(type.toString())
+            }
+            curl.append("'")
+        }
+    }
+
+    private fun partText(part: MultipartBody.Part): String {
+        val length = part.body.contentLength()
+        return when {
+            length < 0 -> BODY_LENGTH_UNKNOWN
+            length >= maxBodySize -> BODY_TOO_LARGE
+            else -> readUtf8Text(part.body) ?: BODY_NOT_TEXT
+        }
+    }
+
+    private fun dispositionValue(part: MultipartBody.Part, key: String): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        // The word boundary keeps "name" from matching inside "filename".
+        return "\\b$key=\"([^\"]*)\"".toRegex().find(disposition)?.groupValues?.get(1)
     }
 
     private fun logLongMessage(longMessage: String?) {
